The greeting printers all accept a String array, yet every one of them ignores it and prints a bare Hello, so a caller who passes names gets no sign they were received. Each printer should greet whoever is named, in the order given: Hello World for one name, Hello World and Moon for two, Hello World, Moon and Stars for three. Surrounding spaces should be dropped from names. A null or empty array, or one holding only null or blank entries, must still print exactly Hello. Callers who already pass real text will see it in the greeting.

The six greeting printers, sayYo, sayMix, sayAloha, sayHowdy, sayCheers and sayHeyThere, each take a String array called args and then print the literal Hello. The comment in sayYo even states that args is unused. The parameter therefore promises something the body never delivers: whatever a caller puts into the array, the output is the same five letters. The cause is simply that no line reads the parameter, so this is a missing feature and not a wrong calculation somewhere.

I want the array to carry the names to greet. The parameter is already in every signature, so nobody has to learn a new method and no signature has to move. A separate method taking a name would leave the existing array just as pointless as it is now, and six extra methods would be worse still. Reading what is already passed in is the smallest way to give the printers something useful to do.

Taking sayYo with an array holding World, the present body prints Hello and World is lost. Under the new body the same call prints Hello World. With World, Moon and Stars the present output is again Hello, while the new output is Hello World, Moon and Stars. With an empty array both versions print Hello, because the loop over the names never runs and the text stays at its starting value.

The behaviour without names needs care, because it is what the printers do today for everyone. At present a null array is harmless, since args is never touched, and I keep it harmless by treating it as naming nobody. The same goes for a null entry inside the array: it prints Hello now, and an array holding only a null must go on doing so. Neither case may start throwing merely because the parameter is finally read.

Blank entries are the subtler case. If I appended every entry as it comes, an array holding one empty string would give Hello with a trailing space, and a blank between two names would leave a stray separator. So I pass over entries that are empty once trimmed, and I trim the ones I keep. An array of a blank followed by Moon then gives Hello Moon, and Moon counts as the first name because the blank has already gone.

That is why I collect the usable names before building any text. Whether a name needs a space, a comma or the word and in front of it depends on its place among the names that survive, and on how many there are. Deciding this while still skipping entries would mean looking ahead in the raw array. With a clean list, the first name takes a space, the last of several takes and, and everything between takes a comma. A single name is both first and last, so the first-place test has to come before the last-place one.

The wording belongs in one spot. All six bodies are identical today, and copying a join loop into each would invite them to drift apart on separators or blank handling. I put the collecting and the wording into two private static methods, and each printer passes its own args along and prints the result. Private keeps them out of reach of other code, and static is required because the printers themselves are static.

That sharing makes the opening comment untrue, since it says the helpers do not call one another. It has to say instead that they mostly stand alone, and that the greeting printers share their wording. The sentence about changing one clock check without affecting the rest still holds, as I leave those checks alone. The comment in sayYo about args being unused must go too. The list also needs two more imports from java.util, beside the existing one for Date.

There is one visible effect on existing callers. Anyone who already passes non-blank text to a printer gets a longer line than before, which is exactly what is being asked for, but it is worth checking whether something passes arguments through without thinking about them. The signatures, the void return and the single printed line per call all stay, so such a caller still compiles and still gets one line starting with Hello.

A test should capture standard output and pin the fallback first: null, an empty array, and an array of a null and a blank each give exactly Hello with no trailing space. Then it should cover one, two and three names, since those exercise the space, the and, and the comma. A padded name and a blank between two names are worth one case each. Running at least one named case through all six printers guards against one of them being left behind.

@@ -1,12 +1,15 @@
 /*
- * Bundles stateless helpers that neither read fields nor call one another: many clock checks that
+ * Bundles stateless helpers that read no fields and mostly stand alone: many clock checks that
  * print whether time went back, stood still or moved on, empty ten-pass loops, two methods that
  * always throw a wrapped exception, Date factories and static greeting printers. Every clock check
- * runs the same steps, so changing one does not change the rest.
+ * runs the same steps, so changing one does not change the rest. The greeting printers share their
+ * wording: they greet the names passed in args, or print a plain Hello when there are none.
  */
 package com.bradeno.voice.timing12;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedDemo {
     void checkClockTrend() {
@@ -103,8 +106,8 @@
     }
 
     public static void sayYo(String[] args) {
-        // args is unused, and the method only prints Hello.
-        System.out.println("Hello");
+        // args holds the names to greet; without any usable name the line is a plain Hello.
+        System.out.println(greetingFor(args));
     }
 
     void raiseFailure() {
@@ -120,11 +123,11 @@
     }
 
     public static void sayMix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayAloha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateStored() {
@@ -143,7 +146,7 @@
     }
 
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockOffset() {
@@ -160,11 +163,43 @@
     }
 
     public static void sayCheers(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHeyThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // Hello alone when nobody is named, otherwise Hello and the names, e.g. Hello World, Moon
+        // and Stars.
+        StringBuilder greeting = new StringBuilder("Hello");
+        List<String> names = namesIn(args);
+        for (int index = 0; index < names.size(); index++) {
+            if (index == 0) {
+                greeting.append(" ");
+            } else if (index == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(index));
+        }
+        return greeting.toString();
+    }
+
+    private static List<String> namesIn(String[] args) {
+        // Keeps the order given. A null array, null entries and blank entries name nobody.
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     void logClockDrift() {
